The orientation menu can disagree with the screen. When the stored orientation option holds a value that is none of the fixed modes, or no value at all, the screen follows the system default, but no orientation item is checked, the "system" one included. The list of known modes exists only as a chain of string comparisons inside the code that applies them, so the check-mark logic cannot reuse it. Orientation handling should read a stored value the same way everywhere, so exactly one item is checked and it matches what the screen does. The menu refresh after a switch should be easier to follow.

The class does three orientation jobs. It turns a mode name into an Android request, stores the mode in the ZLibrary option, and reports through getDefaultState whether its own mode is the current one. Today these jobs read the mode string in two different ways. applyOrientation checks the name against five literals, "sensor", "portrait", "landscape", "reversePortrait" and "reverseLandscape", and anything else, null included, ends with the value -1. That value is unspecified, so the system chooses. getDefaultState instead does a plain orientation.equals(cur) against the stored value.

The gap follows directly. The program builds six actions for "system", "sensor", "portrait", "landscape", "reversePortrait" and "reverseLandscape". Say the stored option holds "upsideDown" or nothing at all. On startup the reader passes the stored value to applyOrientation, which requests -1, the same as "system". The menu does not agree: every action's getDefaultState compares its own name with "upsideDown", gets false and returns B3_FALSE. Since B3_FALSE maps to checkable and unchecked, the menu shows six unchecked items while the screen behaves exactly as if "system" were chosen. With "portrait" stored, both paths agree today: the request is 1 and only the portrait item is checked. The mismatch shows up only for values outside the known set, which is the case that matters when a stored value is stale or missing.

The cause is that the set of fixed modes exists only as control flow inside applyOrientation. Nothing else can ask whether a value is one of them. I want the modes to be data: a single map from mode name to the ActivityInfo constant, with the same five entries and values 4, 1, 0, 9 and 8. I will build it in a LinkedHashMap inside a static block and wrap it with Collections.unmodifiableMap, so it keeps its order and cannot be changed later. That needs two new imports next to the existing java.util.Map. applyOrientation then becomes a lookup that falls back to -1 when the map has no entry. A LinkedHashMap accepts get(null) and returns null, so a null mode still requests -1, as it does now.

On top of the map I add a small public static method that gives the effective mode of any value. A known fixed mode comes back unchanged, and anything else, null included, comes back as "system". getDefaultState runs the stored value through it before comparing. With "upsideDown" stored, the "system" action now reports B3_TRUE and the other five report B3_FALSE, so exactly one item is checked and it names what the screen does. With "portrait" stored the result is unchanged: portrait is B3_TRUE and the others are B3_FALSE. I make the method public because menu code outside the class that reasons about orientation can probably use the same reading. The "system" literal becomes a private constant so the fallback and the comment that describes it refer to one name.

I considered normalising inside perform, so an unrecognised mode would be stored as "system". I am not doing that. What gets written into the option is a saved setting, and changing what lands there is a different decision from how the menu reads it. Every action the program builds uses a known mode or "system", so perform already stores only values that the new reading maps to themselves. I also leave the constructor alone. The orientation field is public and other code may read it, so it keeps whatever mode it was given.

One edge case needs a decision: an action whose own mode is unknown. If someone built an action for "foo" and "foo" were stored, it would report B3_TRUE today. Under the new reading the stored value becomes "system", so "foo" reports B3_FALSE and the "system" action is checked instead. That matches the screen, because applyOrientation requests -1 for "foo" too, so I accept it. The early return of B3_FALSE when ZLibrary.Instance() is null stays as it is. There is no stored value to read in that case.

The second part concerns the menu refresh in perform, because it is what makes the new check state visible after a switch. For each menu entry the loop fetches the action for the key from controller2.actions up to three times. It reads action2 for the null and enabled checks, action for canExecute, and action3 for the default state. The visibility decision and the check mark come from separate lookups, and the inline condition with an assignment in the middle is hard to read. I will move the per-item work into a private static helper that takes the controller, the menu item and the key. It looks the action up once, sets visibility from a single boolean expression, and then sets the check mark.

That single expression is action != null && action.isEnabled() && action.canExecute(). It gives the same result as the old chain as long as the map returns the same action for the same key during one call, which it does here. Passing the boolean straight to setVisible has the same effect as the old if and else branches. The loop in perform shrinks to one call per entry. I keep the cast of holder.getControllerBase() inside the loop, as the present code does, rather than hoisting it, so the calls made per entry stay the same.

I keep the switch on state.ordinal() exactly as it is, with its cases 0, 1 and 2 and their comment. Switching on the named constants would read better. But the comment only says what the ordinals mean, and mapping them to names is an inference I would rather not build in. Any ordinal outside 0 to 2 still leaves the item's check state untouched, as before.

Callers of applyOrientation keep getting the same requests. The literals "landscape" and "portrait" still map to 0 and 1. Whatever the stored option holds still maps as it did, with unknown values still at -1. The menu code that passes an orientation string sees no difference. The six action constructions are unaffected because the constructor signature and field stay the same.

Some comments become wrong and need fixing. The class header says getDefaultState simply compares the stored option with the action's mode; it should now say that an unrecognised stored value counts as "system". The comment in applyOrientation that lists the constants moves to the map, and the one left in the method explains the -1 fallback. The comments on visibility and on the B3_UNDEFINED fallback move into the helper with the code they describe.

A test should pin down the following. With the option set to "upsideDown", and then to null, the "system" action reports B3_TRUE and each fixed-mode action reports B3_FALSE. With "reverseLandscape" stored, only that action reports B3_TRUE. The effective-mode method returns its argument for the five fixed names and "system" for "system", for null and for any other string. applyOrientation should still request 4, 1, 0, 9 and 8 for the five names and -1 for "system" and for an unknown name. After perform on the landscape action, a menu item keyed to it should end up checkable and checked. An item whose key has no registered action should end up hidden and not checkable.

@@ -2,15 +2,18 @@
  * Switches the screen to one fixed orientation mode and then brings the reader menu in line with
  * it. perform applies the mode to the live activity and stores it in the ZLibrary orientation
  * option. It then walks every menu item and resets its visibility and check mark from the
- * controller's registered actions. getDefaultState compares the stored option with this action's
- * mode, so after a switch the action for the new mode reports B3_TRUE and the others report
- * B3_FALSE.
+ * controller's registered actions. getDefaultState reads the stored option the way
+ * applyOrientation does: a value that is not one of the fixed modes counts as "system". After a
+ * switch the action for the new mode reports B3_TRUE and the others report B3_FALSE, and a stored
+ * value that no fixed mode matches checks the "system" action.
  */
 package app.reader.action;
 
 import android.app.Activity;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velnonor.android.fbreader.FBReader;
@@ -23,11 +26,37 @@
 
 public class OrientationAction extends ReaderAction {
 
+    // The mode the screen follows when no fixed orientation is requested.
+    private static final String SYSTEM = "system";
+
+    // Android's ActivityInfo orientation constants for every mode with a fixed request: sensor 4,
+    // portrait 1, landscape 0, reverse portrait 9 and reverse landscape 8.
+    private static final Map<String, Integer> REQUESTED_ORIENTATIONS;
+
+    static {
+        Map<String, Integer> modes = new LinkedHashMap<String, Integer>();
+        modes.put("sensor", 4);
+        modes.put("portrait", 1);
+        modes.put("landscape", 0);
+        modes.put("reversePortrait", 9);
+        modes.put("reverseLandscape", 8);
+        REQUESTED_ORIENTATIONS = Collections.unmodifiableMap(modes);
+    }
+
     public final String orientation;
 
     public OrientationAction(FBReader owner, ReaderController host, String mode) {
         super(owner, host);
         orientation = mode;
+    }
+
+    // Returns the mode the screen actually follows for a stored or requested value: a fixed mode
+    // comes back as it is, and anything else, null included, counts as "system".
+    public static String effectiveOrientation(String mode) {
+        if (mode != null && REQUESTED_ORIENTATIONS.containsKey(mode)) {
+            return mode;
+        }
+        return SYSTEM;
     }
 
     @Override
@@ -48,58 +77,42 @@
         if (base.menuHolder != null) {
             MenuHolder holder = base.menuHolder;
             for (Map.Entry<MenuItem, String> entry : holder.menuItems.entrySet()) {
-                String key = entry.getValue();
-                ReaderController controller2 = (ReaderController) holder.getControllerBase();
-                MenuItem menuItem = entry.getKey();
-                Action action;
-                Action action2 = controller2.actions.get(key);
-                // An item stays visible only when its key has a registered action that is both
-                // enabled and executable; a key with no action hides the item.
-                if (action2 != null && action2.isEnabled() && (action = controller2.actions.get(key)) != null && action.canExecute()) {
-                    menuItem.setVisible(true);
-                } else {
-                    menuItem.setVisible(false);
-                }
-                Action action3 = controller2.actions.get(key);
-                // Keys with no registered action fall back to B3_UNDEFINED.
-                ActionState state = action3 != null ? action3.getDefaultState() : ActionState.B3_UNDEFINED;
-                // Switches on ordinal, so reordering ActionState constants changes the result. 0
-                // gives checkable and unchecked, 1 gives checkable and checked, and 2 gives not
-                // checkable.
-                switch (state.ordinal()) {
-                    case 0:
-                        menuItem.setCheckable(true);
-                        menuItem.setChecked(false);
-                        break;
-                    case 1:
-                        menuItem.setCheckable(true);
-                        menuItem.setChecked(true);
-                        break;
-                    case 2:
-                        menuItem.setCheckable(false);
-                        break;
-                }
+                refreshMenuItem((ReaderController) holder.getControllerBase(), entry.getKey(), entry.getValue());
             }
         }
     }
 
+    // Brings one menu item in line with the action registered under its key. The action is read
+    // once, so visibility and check mark always come from the same action.
+    private static void refreshMenuItem(ReaderController controller, MenuItem menuItem, String key) {
+        Action action = controller.actions.get(key);
+        // An item stays visible only when its key has a registered action that is both enabled
+        // and executable; a key with no action hides the item.
+        menuItem.setVisible(action != null && action.isEnabled() && action.canExecute());
+        // Keys with no registered action fall back to B3_UNDEFINED.
+        ActionState state = action != null ? action.getDefaultState() : ActionState.B3_UNDEFINED;
+        // Switches on ordinal, so reordering ActionState constants changes the result. 0 gives
+        // checkable and unchecked, 1 gives checkable and checked, and 2 gives not checkable.
+        switch (state.ordinal()) {
+            case 0:
+                menuItem.setCheckable(true);
+                menuItem.setChecked(false);
+                break;
+            case 1:
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+                break;
+            case 2:
+                menuItem.setCheckable(false);
+                break;
+        }
+    }
+
     public static void applyOrientation(Activity activity, String orientation) {
-        // The values are Android's ActivityInfo orientation constants: sensor 4, portrait 1,
-        // landscape 0, reverse portrait 9 and reverse landscape 8. Any other string leaves -1,
-        // which is unspecified and lets the system choose.
-        int value = -1;
-        if ("sensor".equals(orientation)) {
-            value = 4;
-        } else if ("portrait".equals(orientation)) {
-            value = 1;
-        } else if ("landscape".equals(orientation)) {
-            value = 0;
-        } else if ("reversePortrait".equals(orientation)) {
-            value = 9;
-        } else if ("reverseLandscape".equals(orientation)) {
-            value = 8;
-        }
-        activity.setRequestedOrientation(value);
+        // Modes missing from REQUESTED_ORIENTATIONS, "system" and null included, request -1, which
+        // is unspecified and lets the system choose.
+        Integer value = REQUESTED_ORIENTATIONS.get(orientation);
+        activity.setRequestedOrientation(value != null ? value : -1);
     }
 
    @Override
@@ -109,7 +122,10 @@
             // With no library instance every orientation item reads as unchecked.
             return ActionState.B3_FALSE;
         }
-        String cur = library.getOrientationOption().getValue();
+        // The stored value is read the way applyOrientation reads it, so an unrecognised or
+        // missing value checks the "system" item, matching the unspecified orientation it
+        // requests.
+        String cur = effectiveOrientation(library.getOrientationOption().getValue());
         if (orientation.equals(cur)) {
             return ActionState.B3_TRUE;
         } else {
